The log recorder decides by itself how much disk it uses: a new file starts once the newest passes 512 KiB, and old files are only cleared at 20 or more. An app on a device with little storage cannot ask for less, and one chasing a rare problem cannot keep more. Let the app choose both the file size and the number of files kept, at any time. A lower number should bring existing files down to it at the next write, not one by one. Values that make no sense should be refused. Apps that choose nothing keep today's limits.

Both limits sit as literals in the code that picks the file to write to. The newest file is kept until its length is greater than 512 * 1024, and then a new name with the current time is used. Separately, when there are 20 or more matching files, files[0] is deleted. Together that allows roughly 10 MiB of compressed logs, and nothing lets the app say otherwise.

The size limit is easy to open up, because it is a single comparison. The count limit is not, because the present block deletes only the oldest file per call, as its own comment says. That is enough while the limit never moves, since at most one new file appears at a time. Once the limit can drop from 20 to 4 while the app runs, deleting one file per call would leave the directory over the limit for many writes. So the deletion has to remove everything beyond the limit in one go.

The arithmetic for that follows from what the present condition means. Deleting at 20 or more leaves 19, and if the same call has just chosen a new name, the new file brings the total back to 20. The limit is therefore the most files on disk, and trimming has to stop at one below it. The number to delete is files.length - maxFileCount + 1, taken from the front of the sorted array. With 20 files and the default limit this gives 1, exactly what happens now. With 19 it gives 0, and the loop does nothing.

Take an app that asks for 131072 bytes and 4 files while 20 files exist and the newest is 200000 bytes. Under the present lines 200000 is not greater than 524288, so the same file is kept, one old file goes and 19 remain. Under the new lines 200000 is greater than 131072, so a new name is chosen. The surplus is 20 - 4 + 1, which is 17, so 3 old files stay and the new one makes 4. If the next call still finds those 4, it trims to 3 and continues with the newest.

That formula also sets the lowest sensible count. With a limit of 1 and a single file, the surplus would be 1, and the file just picked for appending would be deleted each time. With a limit of 2 the surplus is at most files.length - 1, so the last element is never reached. I therefore refuse a count below 2 and a size below 1 with an IllegalArgumentException. Silently clamping would hide a mistake in the app's configuration, and checking both values before storing either means a refused call leaves the old limits in place.

The values have to cross threads: the app sets them from any thread, while the file is chosen on the recorder's background thread. I considered sending them as another handler message, but the handler only exists after start(), so a call made before the first entry would need its own storage anyway. Two volatile static fields next to thread and handler are simpler, and they survive the recorder thread being stopped and started again. The setter is synchronized like its neighbours, so two callers cannot leave a mixed pair behind. The background thread could still read one new and one old value if it runs between the two assignments, but the next write puts that right.

I keep both limits in one method instead of two, because what an app really chooses is their product, the total space. The limits are not stored anywhere, so an app that wants its own sets them on each process start, and the comment on the method should say so. It should also say that the size is checked before appending, so a file can end up one write larger than asked. That is already true of the 512 KiB limit.

Default behaviour stays the same in the ordinary case. The one difference is a directory that somehow holds more than 20 files, probably after a failed delete: it is now brought down at once rather than by one file per call. A failed delete is still ignored, and since the count then remains at or above the limit, the same file is tried again next time. The existing calls that record E, W, I and D entries, and the one that requests a flush, need no change.

Two comments would become false and need rewording: the one that gives 512 KiB as a fixed limit and the one that promises a single deletion per call. The overview at the top of the file should also mention that the limits can be chosen.

A test should pin down the boundaries. With defaults, 19 files lose none and 20 lose only the oldest, and a newest file of exactly 524288 bytes is kept while 524289 starts a new one. With a count of 2 the newest file survives repeated writes. After lowering the count to 4 with 20 files present, one write leaves no more than 4. A size of 0 or a count of 1 throws, and the earlier limits still apply.

@@ -5,7 +5,8 @@
  * entry, writes at once when the buffer reaches 128 K chars, checks idleness every 120 s with
  * message 3, and quits with message 4 after more than 120 s without a write. Creating the thread,
  * posting and quitting share the LogRecorder.class lock; after quit() clears thread, the next
- * record() builds a new one.
+ * record() builds a new one. setStorageLimits() changes how large a file may grow and how many
+ * files are kept.
  */
 package com.huawei.hisight.statemachine;
 
@@ -134,6 +135,19 @@
             }
         }
 
+        /**
+         * Deletes the oldest files until fewer than maxFileCount are left, so that a file created
+         * by the next write still fits the limit. The files must be sorted, oldest first. As
+         * maxFileCount is at least 2, the newest file is never deleted.
+         */
+        private static void deleteSurplusFiles(File[] files) {
+            int surplus = files.length - maxFileCount + 1;
+            for (int i = 0; i < surplus; i++) {
+                // A failed delete is ignored; the file is tried again on the next call.
+                files[i].delete();
+            }
+        }
+
         public static File currentLogFile() {
             // logDir is resolved once from HiSightUtils.context and then cached.
             if (TextUtils.isEmpty(logDir)) {
@@ -159,16 +173,13 @@
             // element is the newest file.
             Arrays.sort(files);
             logfile = files[files.length - 1];
-            // The 512 KiB limit applies to the compressed size on disk. Past it, a new name with
-            // the current time is returned, and that file is created on the first write.
-            if (logfile.length() > 512 * 1024) {
+            // maxFileBytes applies to the compressed size on disk. Past it, a new name with the
+            // current time is returned, and that file is created on the first write.
+            if (logfile.length() > maxFileBytes) {
                 logfile = new File(logDir + "applog." + formatTime("yyyyMMdd-HHmmss") + ".gz");
             }
-            // At 20 or more matching files, only the oldest one is deleted per call, so the count
-            // drops by at most one each time.
-            if (files.length >= 20) {
-                String deleteResult = "delete result is " + files[0].delete();
-            }
+            // Removes every surplus file at once, so a lowered limit is met on the next call.
+            deleteSurplusFiles(files);
             return logfile;
         }
 
@@ -234,6 +245,16 @@
     public static HandlerThread thread;
     public static Handler handler;
 
+    /**
+     * Compressed size in bytes past which the next write starts a new log file.
+     */
+    private static volatile long maxFileBytes = 512 * 1024;
+
+    /**
+     * Most log files kept on disk.
+     */
+    private static volatile int maxFileCount = 20;
+
     public static synchronized void start() {
         if (thread != null) {
             return;
@@ -256,6 +277,26 @@
         // Queued in this order, so the flush runs before quit checks for pending work.
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Set how much log data is kept on disk. The limits apply from the next write on and are not
+     * saved, so they have to be set again after a process restart. The size is checked before
+     * appending, so a file can end up larger than fileBytes by one write.
+     *
+     * @param fileBytes compressed size in bytes past which a new file is started, at least 1
+     * @param fileCount most log files kept, at least 2
+     * @throws IllegalArgumentException if a value is too small; both limits then stay unchanged
+     */
+    public static synchronized void setStorageLimits(long fileBytes, int fileCount) {
+        if (fileBytes < 1) {
+            throw new IllegalArgumentException("fileBytes must be at least 1: " + fileBytes);
+        }
+        if (fileCount < 2) {
+            throw new IllegalArgumentException("fileCount must be at least 2: " + fileCount);
+        }
+        maxFileBytes = fileBytes;
+        maxFileCount = fileCount;
     }
 
     /**
